When a duplicate-company search fails, the screen looks as if nothing was found, and the view can only try again by supplying the keyword itself. DuplicateViewModel should offer retrySearch(), which repeats the latest search and returns whether there was one to repeat.

When a search fails, onSearchFailed sets _showEmptyView to true, and the comment above that line says this is the same outcome as a search that found nothing. In a duplicate check, a failed request can therefore pass for a clean result, so running the search again should be easy. DuplicateViewModel already records the keyword of each search, but it has no operation that uses the recorded value. DuplicateCheckFragment starts a search by passing a keyword to searchDuplicateCompanies, so a retry would have to go through the same call with a keyword that the view supplies.

I want retrySearch to read _searchKeyword and delegate to searchDuplicateCompanies. Calling the repository directly from the new function would duplicate the trimming and the result handling, and the two paths could drift apart. A separate field for the last keyword would also be redundant, because _searchKeyword already holds it and clearSearchResult already resets it.

The case that needs care is a missing or blank keyword. Passing a blank string on would go through the blank-input path and touch the result state for no reason, so retrySearch returns false before it changes anything. The Boolean tells the view whether a search was started, not whether that search succeeded. A real retry records the same keyword again, so observers of searchKeyword receive the same value a second time, which should be harmless. A retry probably does not cancel a request that is still running, just as a second ordinary search would not. The class comment should mention the new operation too.

Suppose a search for "Acme" fails. Today the empty view is shown, and repeating the search means supplying "Acme" again. With the new function, retrySearch() calls searchDuplicateCompanies("Acme") and returns true. If the recorded keyword is "  " or "", or if no search has happened yet, it returns false. Tests should pin down both outcomes, and should check that the false case leaves duplicateList and showEmptyView unchanged and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Drives the duplicate-company search. searchDuplicateCompanies records the keyword and
  * short-circuits blank input. Otherwise it sends the trimmed keyword through the repository via
- * the base request helper. Both the success and failure handlers update duplicateList and
+ * the base request helper. retrySearch repeats the search for the recorded keyword and does
+ * nothing when that is blank. Both the success and failure handlers update duplicateList and
  * showEmptyView together, so the view receives a list plus an empty-view flag. clearSearchResult
  * resets all three LiveData values.
  */
@@ -64,6 +65,24 @@
     }
 
     /**
+     * 重新执行当前关键词的查重搜索
+     *
+     * Uses the keyword of the latest search, so the view does not have to supply it again after a
+     * failed request.
+     * @return 是否重新发起了搜索
+     */
+    fun retrySearch(): Boolean {
+        val keyword = _searchKeyword.value
+        // Without a usable keyword there is nothing to repeat, so the current result state is
+        // left as it is.
+        if (keyword.isNullOrBlank()) {
+            return false
+        }
+        searchDuplicateCompanies(keyword)
+        return true
+    }
+
+    /**
      * 处理查重结果
      * @param response 查重响应
      */
